A group-join response keeps its answer and its progress as bare integers. Nothing in the entity says which type value means the application was accepted, and anyone asking whether a response is unread or dealt with has to know what 0 and 1 stand for. An accepted response can also arrive without a usable group id, and that looks like any other acceptance. The entity should answer these questions itself and let callers move a response to read or to done, where done also counts as read. Received values, stored values and the existing accessors must stay as they are.

The entity carries three integers with a meaning beyond their number: type, unRead and isDone. The comment on type admits that no allowed values are defined in the class, and the PushData constructor writes a bare 1 and a bare 0 for the other two. So the class holds the state of a join response but cannot say anything about it. Every reader has to bring the meaning along.

That already has a cost outside the class. PushManager compares getType() with a literal 1 before it puts the openim group id into its group list, so the one known meaning of the type lives in a caller. If a second screen needs to know whether an application went through, it has to copy that literal, and nothing ties the two copies together.

I take 1 to mean accepted. This is an inference: the push code builds a comma-separated group list from the id under that condition, which only makes sense when the applicant has been let in. I know of no meaning for any other value, so I name only this one. Inventing a constant for a refusal would put a guess into the code that later reads like a fact.

The second gap is the group id. The header comment states that missing numeric keys become 0, and that applies to openimGroupId as much as to type. An acceptance without a group id is therefore stored with 0, and the entity gives no hint that it cannot lead anywhere. Being accepted and having a group to open are two separate questions, so I want wasAccepted(), hasOpenimGroupId(), and opensGroup() for the case where both hold.

Two payloads show the difference. With type 1 and openimGroupId 4021, getType() gives 1 and getOpenimGroupId() gives 4021 today, and they still do; on top of that wasAccepted() and opensGroup() are both true. With type 1 and no group id, the present getters give 1 and 0 and leave the caller to notice. Under the new code wasAccepted() is still true, because that is what the server said, while hasOpenimGroupId() and opensGroup() are false.

A payload without a type ends up with 0, so wasAccepted() is false for it. False must not be read as a refusal, since it also covers a missing or unfamiliar code. I say so in the method's comment, because a caller is most likely to go wrong exactly there, for instance by showing a rejection text for a response that never stated an outcome.

I considered turning type into an enum. It reads well, but getType() and setType(int) are used as integers, and the raw number is presumably what gets stored. An enum would need a conversion in both directions and a decision about unknown codes, and the obvious decision, an unknown member, loses the number that was received. A named int constant beside a question method gives the clarity and keeps the value intact.

Where the constants go deserves some care. Entities like this are often mapped to table columns by walking over their fields, and some mappers do not skip static ones. Whether the storage layer here does that still has to be checked. Placing the constants in small nested classes, ResponseType and Flag, avoids the question, because the entity itself gains no field. ResponseType is public since callers have a reason to name the accepted code; Flag stays private since the question methods replace any need for it.

For the progress flags I add hasBeenRead(), hasBeenDone() and awaitsUser(). The header comment says that unread and not done is the state the unread query selects, so awaitsUser() describes precisely that pair: unRead equal to 1 and isDone equal to 0. I treat any unRead other than 1 as read and any isDone other than 0 as done, so an odd number passed to the setters, which accept anything, cannot make awaitsUser() true. I avoid an is-prefixed name for the unread question, because it would sit awkwardly close to the existing unRead property for tools that work from accessor names.

Changing state gets two methods. markRead() sets unRead to 0. markDone() sets isDone to 1 and marks the response read too, because somebody who has dealt with a response has necessarily seen it. With only the setters, a caller that calls setIsDone(1) on a fresh response leaves unRead at 1, so it is finished and unread at once. That remains possible, since setIsDone() must keep doing what it does, but the new method offers a route that cannot forget the other half.

For a fresh response the sequence is easy to follow. The constructor leaves unRead at 1 and isDone at 0, so awaitsUser() is true. After markRead() the pair is 0 and 0, and awaitsUser() is false while hasBeenDone() is still false. After markDone() the pair is 0 and 1. Calling either method a second time changes nothing further. Both touch only the object in memory, so the caller still has to save it, and their comments need to say that.

The no-argument constructor needs a word as well. It leaves every field at its default, so unRead is 0, and hasBeenRead() is therefore true on an empty entity. That follows from the present defaults and I do not want to alter them, because an object restored from storage probably starts there and then receives its values. The comment on that constructor already warns about the 0, and it should now mention the consequence for the new question.

The PushData constructor keeps producing the same values. It only swaps the bare numbers for Flag.YES and Flag.NO, which are 1 and 0, and still copies type exactly as it arrives. Rejecting a payload with an unknown type or no group id there would be a different decision: it would drop messages that are accepted today. The entity should describe what came in and leave the choice of what to do about it to its callers.

A test should pin down a few things. A response built from a payload has unRead 1 and isDone 0 and awaits the user; marking it done gives 0 and 1. Types 0, 1 and 2 give false, true and false from wasAccepted(), with getType() returning the number unchanged. An accepted response with group id 0 does not open a group, and a response of type 2 with group id 4021 does not either. An entity from the empty constructor counts as read and not done. Moving PushManager over to opensGroup() would be a sensible next step, but it changes what happens for an acceptance without a group id, so it deserves its own decision.

@@ -3,7 +3,9 @@
  * and icon, the group's name, icon and openim group id, the response time and a type code from the
  * JSON content. Missing numeric keys become 0 through optLong and optInt, and missing strings
  * become "". Each response built this way starts unread and not done, which is what
- * PushSocietyJoinRespMsgDb's unread query selects.
+ * PushSocietyJoinRespMsgDb's unread query selects and what awaitsUser() reports. wasAccepted() and
+ * opensGroup() say what the response means for the applicant, so that callers need not know the
+ * numbers behind it.
  */
 package com.beldatia.im.push.db;
 
@@ -17,6 +19,29 @@
  * 存储所有来自于服务器的 申请加入群消息的响应消息.
  */
 public class PushSocietyJoinRespMsgEntity extends PushType {
+    /**
+     * Values of the payload's "type" integer that have a known meaning. Any other value, including
+     * the 0 of a payload without "type", is kept as received.
+     */
+    public static final class ResponseType {
+        /** The application was accepted. */
+        public static final int ACCEPTED = 1;
+
+        private ResponseType() {
+        }
+    }
+
+    /**
+     * Values of unRead and isDone.
+     */
+    private static final class Flag {
+        static final int NO = 0;
+        static final int YES = 1;
+
+        private Flag() {
+        }
+    }
+
     private String icon;
     private String nick;
     private long userId; // 申请人的id
@@ -24,17 +49,17 @@
     private String societyName;
     private String societyIconUrl;
     private long openimGroupId;
-    private int unRead;
-    private int isDone;
-    /**
-     * Copied from the payload's "type" integer as it is, with no allowed values defined in this
-     * class.
+    private int unRead; // Flag.YES until the response has been seen
+    private int isDone; // Flag.YES once the response has been dealt with
+    /**
+     * Copied from the payload's "type" integer as it is. ResponseType names the known value, other
+     * values are not rejected.
      */
     private int type;
 
     /**
-     * Leaves every field at its default, so unRead is 0 here, unlike the PushData constructor
-     * which sets it to 1.
+     * Leaves every field at its default, so unRead is 0 here and hasBeenRead() is true, unlike the
+     * PushData constructor which sets unRead to 1.
      */
     public PushSocietyJoinRespMsgEntity() {
 
@@ -54,8 +79,8 @@
         setResponseTime(object.optLong("responseTime"));
         setMyUserId(this.getMyUserId());
         setType(object.optInt("type"));
-        setUnRead(1);
-        setIsDone(0);
+        setUnRead(Flag.YES);
+        setIsDone(Flag.NO);
     }
 
     public int getIsDone() {
@@ -66,6 +91,19 @@
         this.isDone = isDone;
     }
 
+    public boolean hasBeenDone() {
+        return isDone != Flag.NO;
+    }
+
+    /**
+     * Marks the response as dealt with, which includes having seen it, so it is marked read too.
+     * Only this object changes, the caller still has to save it.
+     */
+    public void markDone() {
+        markRead();
+        setIsDone(Flag.YES);
+    }
+
 
     public int getUnRead() {
         return unRead;
@@ -75,6 +113,25 @@
         this.unRead = unRead;
     }
 
+    public boolean hasBeenRead() {
+        return unRead != Flag.YES;
+    }
+
+    /**
+     * Marks the response as seen and leaves isDone alone. Only this object changes, the caller
+     * still has to save it.
+     */
+    public void markRead() {
+        setUnRead(Flag.NO);
+    }
+
+    /**
+     * True while the response is neither read nor done, the state in which it arrives.
+     */
+    public boolean awaitsUser() {
+        return !hasBeenRead() && !hasBeenDone();
+    }
+
 
     public String getIcon() {
         return icon;
@@ -100,6 +157,13 @@
         this.openimGroupId = openimGroupId;
     }
 
+    /**
+     * False for the 0 that a payload without "openimGroupId" leaves behind.
+     */
+    public boolean hasOpenimGroupId() {
+        return openimGroupId != 0;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -140,4 +204,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * False does not have to mean a refusal, the type may also be missing or unknown.
+     */
+    public boolean wasAccepted() {
+        return type == ResponseType.ACCEPTED;
+    }
+
+    /**
+     * True if the application was accepted and the response also names the group to open.
+     */
+    public boolean opensGroup() {
+        return wasAccepted() && hasOpenimGroupId();
+    }
 }
